The word entry stores several alternative explanations in one string, separated by the \u0002 control character, and several example sentences in another, separated by semicolons. Every screen that wants the leading explanation or the individual sentences has to split these strings itself and repeat that format knowledge. The entry should offer the leading explanation and a clean list of example sentences directly. Existing getters must keep returning the raw text.

Today the class is a plain holder. It takes the five strings in its constructor and hands each one back unchanged through a getter. The explanation and example-sentence fields are not single values, though. Elsewhere in the program the home activity takes the first explanation by splitting on "\u0002" and keeping element 0. The detail screen splits the sentence text on ";". So the storage format of these two fields is known only at the call sites, and each caller decides for itself how to treat empty parts, blanks and nulls. The home activity forces the explanation with a non-null assertion before splitting. That is the gap: the class owns the data but not the rules for reading it.

I want two read-only accessors on the entry. getPrimaryExplanation returns the text before the first "\u0002", or the whole explanation when it has no separator, or null when the explanation is null. getExampleSentences returns a list of the parts of the sentence text split on ";". Each part is trimmed, and empty parts are dropped. A null sentence text gives an empty list. The separators become private constants next to the fields, so the format is written down in one place. I use indexOf and substring for the explanation rather than split, because only the leading part is wanted and there is no reason to build an array. The raw getters stay exactly as they are, because the database layer and the screens pass them straight into queries and views. Equality, hashing and toString do not change either, since the new accessors only derive values from existing fields.

Some alternatives are tempting. I could parse the strings in the constructor and store lists. That would change what the constructor keeps and what equals compares, and it would break callers that expect getExpSentence to be the raw string. I could also return an array from the sentence accessor, but the list lets me drop blanks naturally. The list needs java.util.ArrayList and java.util.List, so those imports come with the change.

Edge cases deserve attention. The database builds some entries with "" as the sentence text, and that must give an empty list, not a list holding one empty string. Java's split on "" returns a single empty element, which the empty-part filter removes. A trailing ";" leaves no empty tail, because Java's split already drops trailing empty strings. The ";" pattern is not special in a regular expression, so split treats it literally. For an explanation that starts with the separator, the primary explanation is the empty string, which honestly reflects the data.

For example, with explanation "casa\u0002house, home" the present code offers only the raw string. The new getPrimaryExplanation gives "casa". With sentence text "Hola amigo; Adiós ;" the raw getter still returns that string unchanged, and getExampleSentences gives the two entries "Hola amigo" and "Adiós". A test should pin these cases down, together with null explanation giving null, null or "" sentence text giving an empty list, and an explanation without a separator coming back whole.

@@ -6,9 +6,15 @@
  */
 package com.app.spanishdictionary.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordEntry {
+    /** Separates the alternative explanations stored in one explanation string. */
+    private static final String EXPLANATION_SEPARATOR = "\u0002";
+    /** Separates the example sentences stored in one sentence string. */
+    private static final String SENTENCE_SEPARATOR = ";";
     private final String explanation;
     private final String expSentence;
     /**
@@ -41,6 +47,36 @@
 
     public final String getExpSentence() {
         return this.expSentence;
+    }
+
+    /**
+     * Returns the first of the alternative explanations, the part before the first separator,
+     * or the whole explanation when it holds no separator; null when there is no explanation.
+     */
+    public final String getPrimaryExplanation() {
+        if (this.explanation == null) {
+            return null;
+        }
+        int end = this.explanation.indexOf(EXPLANATION_SEPARATOR);
+        return end < 0 ? this.explanation : this.explanation.substring(0, end);
+    }
+
+    /**
+     * Returns the example sentences split on the separator, with surrounding blanks trimmed and
+     * empty parts dropped; an empty list when there is no sentence text.
+     */
+    public final List<String> getExampleSentences() {
+        List<String> sentences = new ArrayList<>();
+        if (this.expSentence == null) {
+            return sentences;
+        }
+        for (String part : this.expSentence.split(SENTENCE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                sentences.add(trimmed);
+            }
+        }
+        return sentences;
     }
 
     public final String getIsFav() {
